A technician's VIN search history only ever grows. Nothing limits how long the list gets. The same VIN typed in lower case or with stray spaces is stored as a separate entry. An empty or null VIN is saved like any other value. The only way to tidy the list is to wipe it completely.

The history should work like a normal recent-searches list:
- Keep only the twenty most recent VINs.
- Treat VINs that differ only in case or surrounding spaces as one entry.
- Ignore blank input.
- Let the screen delete a single entry and then show what remains.

Lists already on devices should be tidied the same way when they are read.

Today saveHistory reads the technician's list through readHistory, removes the VIN if it is already there, puts it at index 0 and writes the whole list back as JSON. The removal uses plain string equality. So "lfv2a21k5a3012345 " and "LFV2A21K5A3012345" count as different VINs, and both stay in the list. Nothing checks the input either: a null vin is inserted as a null element, and an empty string is stored as an entry. Nothing ever shortens the list, so every distinct search a technician makes stays in the preferences file for good. The view receives all of it through queryHistory.

The only way to remove anything is clearHistory, which deletes the whole key. A technician who mistyped one VIN has to choose between living with it and losing every other entry. That gap and the unbounded, case-sensitive list come from the same place. The presenter treats the history as a raw list of whatever strings it was handed, not as a curated recent list. That is why I treat them together.

I want every path into and out of the list to go through one normalisation. A small static helper will trim the VIN and upper-case it with Locale.ROOT, and return null for null or blank input. VINs are conventionally upper-case alphanumerics, so upper-casing loses nothing. Locale.ROOT keeps a Turkish-locale device from turning "i" into a dotted capital. The existing input is only being cleaned up, so a normalised value is always a VIN the user actually typed, just tidied.

The cap becomes a constant, MAX_HISTORY, set to 20. That is enough to hold a working day of lookups without the list becoming unreadable. The header comment and the class javadoc should say that the list is bounded and normalised, because both currently describe an open-ended history.

readHistory is where I fold existing data. Lists written before this change may already hold duplicates in different case, blank strings, null elements or more than twenty entries. I keep the Gson parse with the TypeToken exactly as it is, because the stored format must not change. The parsed list is then walked in order. Each entry is normalised, and it is kept only if it is non-null, not already present and the result is still under MAX_HISTORY. Walking in stored order keeps each VIN at its first, newest position. The result is a fresh ArrayList, so the existing promise that callers can edit it in place still holds. The comment about that needs rewording, because it now refers to the folded list rather than Gson's output.

I considered rewriting the stored JSON as soon as it is folded. Doing so would turn a read into a write, and queryHistory would start writing to the preferences file. The cleaned form is written back anyway the next time the technician saves or removes a VIN. Until then the view already sees the tidy version. So reads stay reads.

saveHistory normalises first and returns immediately when the result is null, so blank input no longer reaches the file. It then reads the folded list, removes the normalised VIN, inserts it at 0 and drops entries from the end while the size exceeds MAX_HISTORY. readHistory already caps at twenty, so at most one entry is dropped, but a loop states the intent without relying on that. The write moves into a writeHistory helper, which the new removal path also needs. The comments about String.valueOf giving the key "null" and about apply being visible immediately move with the putString call, because they describe that line.

For removal, the screen needs a public method that takes the technician id and the VIN. It reads the folded list and removes the normalised VIN. If removal returns true it writes the list back, and in every case it calls queryHistory so an attached view shows the current state. This mirrors clearHistory, which also ends by querying. The fragment therefore gets the same kind of callback after deleting one entry as after clearing everything. A VIN that is not in the list, or a blank one, causes no write. For a blank one the normalised value is null, and the folded list never contains null, so remove simply returns false. The view is still refreshed.

Here is an example of the difference. Say the stored array is ["LFV2A21K5A3012345"] and the technician saves " lfv2a21k5a3012345 ". Today the remove finds nothing and the insert puts the spaced lower-case string in front, giving [" lfv2a21k5a3012345 ", "LFV2A21K5A3012345"]. With the change the input normalises to "LFV2A21K5A3012345", which is removed and reinserted, and the stored array stays ["LFV2A21K5A3012345"]. The existing [B, A] example in the comment still holds: saving A gives [B] and then [A, B].

A second example shows the cap. With twenty distinct VINs stored, saving a twenty-first gives twenty-one entries today. Afterwards the new VIN sits at index 0, and the oldest one, previously at index 19, is pushed to index 20 and dropped. A stored list of twenty-five from an older install shows its first twenty entries on the next query and is rewritten at twenty on the next save.

Callers notice a few changes:
- queryHistory may now deliver upper-cased, trimmed VINs where it used to echo raw strings.
- saveHistory with a null or blank VIN is now a no-op.
- The new removal method exists.

verifyVehicle, clearHistory's key removal, the preference file name and the JSON array format all stay as they were. The fragment that uses this presenter only needs to call the new method from its delete affordance. Its View callbacks keep their signatures.

A test should pin down the behaviour:
- Case and whitespace duplicates collapse to one entry, which moves to the front.
- Blank and null input leaves the stored JSON untouched.
- Saving beyond twenty drops the oldest.
- A legacy array with mixed case, nulls and more than twenty items reads back folded and capped, in order.
- Removing a present VIN in any case drops only that entry and pushes the rest to the view.
- Removing an absent VIN writes nothing but still refreshes the view.

@@ -1,8 +1,9 @@
 /*
  * Verification goes through the controller registry. The VIN history is kept in the app's private
  * SharedPreferences file "vin_search_history" as a JSON array of strings, with one key per
- * technician id. Each history change reads the whole array, edits it and writes it back, and query
- * and clear push the result to the view when one is attached. updateExpertStatus bypasses the
+ * technician id. Each history change reads the whole array, edits it and writes it back, and query,
+ * remove and clear push the result to the view when one is attached. Stored VINs are trimmed and
+ * upper-cased, and a list keeps at most MAX_HISTORY of them. updateExpertStatus bypasses the
  * controllers and posts directly through the SDK's API service on an io thread.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
@@ -26,15 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The diagnostic device screen: verifies a VIN through the "vhgConnectController" (the gateway's
- * own when none is registered) and keeps each technician's VIN history, newest first.
+ * own when none is registered) and keeps each technician's most recent VINs, newest first.
  */
 public class AdvanceDetectionPresenterImpl extends Presenter<IAdvanceDetectionFunction.View> {
 
     private static final Gson GSON = new Gson();
+
+    /** The longest history kept per technician; saving one more drops the oldest. */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate() {
@@ -61,14 +66,20 @@
     }
 
     public void saveHistory(String technicianId, String vin) {
+        String normalized = normalizeVin(vin);
+        // A null or blank VIN is not a search worth remembering.
+        if (normalized == null) {
+            return;
+        }
         List<String> vins = readHistory(technicianId);
         // Removing before inserting keeps each VIN once. Example: with [B, A] stored, saving A
-        // gives [B] and then [A, B]. String.valueOf makes a null technicianId use the key "null".
-        vins.remove(vin);
-        vins.add(0, vin);
-        // apply writes in the background, but the in-memory preferences already hold the new
-        // value, so an immediate queryHistory sees it.
-        history().edit().putString(String.valueOf(technicianId), GSON.toJson(vins)).apply();
+        // gives [B] and then [A, B].
+        vins.remove(normalized);
+        vins.add(0, normalized);
+        while (vins.size() > MAX_HISTORY) {
+            vins.remove(vins.size() - 1);
+        }
+        writeHistory(technicianId, vins);
     }
 
     public void queryHistory(String technicianId) {
@@ -79,6 +90,16 @@
         if (getView() != null) {
             getView().onShowHistory(datas);
         }
+    }
+
+    /** Drops one VIN from the technician's history and shows the rest; an unknown VIN changes nothing. */
+    public void removeHistory(String technicianId, String vin) {
+        List<String> vins = readHistory(technicianId);
+        // The folded list never holds null, so a blank vin simply finds nothing to remove.
+        if (vins.remove(normalizeVin(vin))) {
+            writeHistory(technicianId, vins);
+        }
+        queryHistory(technicianId);
     }
 
     public void clearHistory(String technicianId) {
@@ -102,13 +123,39 @@
 
     private List<String> readHistory(String technicianId) {
         String json = history().getString(String.valueOf(technicianId), "[]");
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<String> for Gson. The
-        // result is a mutable list that saveHistory can edit in place.
-        return GSON.fromJson(json, new TypeToken<ArrayList<String>>() {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String> for Gson.
+        List<String> stored = GSON.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+        // Lists written before VINs were normalised may hold one VIN in several spellings, blanks,
+        // or more than MAX_HISTORY entries. They are folded here, each VIN keeping its newest
+        // position. The result is a fresh mutable list that callers can edit in place.
+        List<String> vins = new ArrayList<>();
+        for (String entry : stored) {
+            String vin = normalizeVin(entry);
+            if (vin != null && !vins.contains(vin) && vins.size() < MAX_HISTORY) {
+                vins.add(vin);
+            }
+        }
+        return vins;
     }
 
     private SharedPreferences history() {
         return getContext().getSharedPreferences("vin_search_history", Context.MODE_PRIVATE);
     }
+
+    private void writeHistory(String technicianId, List<String> vins) {
+        // String.valueOf makes a null technicianId use the key "null". apply writes in the
+        // background, but the in-memory preferences already hold the new value, so an immediate
+        // queryHistory sees it.
+        history().edit().putString(String.valueOf(technicianId), GSON.toJson(vins)).apply();
+    }
+
+    /** Trims and upper-cases a VIN; null or blank input gives null. */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
